The sign-in screen forgets its request when Android recreates it, for example on rotation. The job keeps running, but the new screen ignores it: the button can be pressed again, a successful sign-in no longer closes the screen, and an error already displayed disappears. A recreated screen should carry on where it was. It should keep the typed login and password, show a pending request as pending and act on its outcome, and keep the last error text. If the request ends up cancelled, the form should become usable again, without a message, instead of staying locked.

The request itself outlives the screen, and the screen's knowledge of it does not. loginSignUpUser builds a one-time job, enqueues it through WorkManager on the application context, and then observes the WorkInfo for uploadWorkRequest.getId(). That request is a local variable, so once the method returns, only the anonymous observer still follows the job. The observer is bound with observe(this, ...), so it goes away with the activity instance that registered it.

When Android destroys and recreates the activity, the job is untouched, but the new instance has no id to look it up by. The class comment promises that success returns the entered values as a RESULT_OK intent and finishes. After recreation nobody is listening for that success, so the screen just sits there. The setEnabled(false) that guards against duplicate requests is also lost with the old button, so a second tap can enqueue a second job while the first is still running.

Take one run. The user submits, the job is RUNNING, and the device rotates. Under the present lines the new screen gets a fresh button and no observer, and when the job reaches SUCCEEDED nothing happens. Under the new lines the id is written to the saved state as a string, read back with UUID.fromString, the spinner and the disabled button are put back, and the same observer is attached again. When SUCCEEDED arrives, the new instance handles it as the old one would have.

The second run is a failure. Suppose the worker's output holds "Неверный пароль" under "EXCEPTION". Today that text goes straight into textView and nowhere else, and a plain label does not normally save its text, so rotating brings back whatever the layout says. With signInError remembered and saved, the recreated screen puts "Неверный пароль" into the label again and leaves the button enabled.

I considered enqueuing unique work under a fixed name and looking the job up by that name. That needs no saved id, but a fresh launch of the screen for another user could then pick up an old job's result. The saved state belongs to exactly this instance of the screen, which is the scope I want. A ViewModel would cover rotation but not the process being killed in the background, whereas WorkManager keeps its jobs on disk and the saved id still resolves after that.

The typed values need care, because the result is built from what the fields hold. The code reaches the inputs through getEditText() on the TextInputLayout, and the framework restores an inner field only if that field has its own id. I still have to check the layout for that. If the ids are missing, a resumed success could return the prefilled values instead of the submitted ones, so I save both texts explicitly, untrimmed, under the KEY_LOGIN and KEY_PSW names the job data already uses.

The order in onRestoreInstanceState follows from this. I set the two texts first and call super afterwards, so a field the framework does restore also gets its cursor position back instead of having it reset by my setText. The checkbox is a view with saved state of its own, and it probably has an id, since the code must find it somehow, so super takes care of it.

Doing this in onRestoreInstanceState instead of onCreate has a second benefit: that callback runs only when there is a state to restore, so a first launch takes exactly the path it takes now. UsersActivity starts this screen with a plain intent and reads KEY_NEW_USER from the returned data, and nothing about that exchange changes. After a recreation the caller simply gets the result it would otherwise have missed.

The last error is restored before the running job. showSignInError ends by marking the form as idle, so if both are present the later setSignInRunning(true) has to win. Both can be present: pressing the button does not clear the previous error from the label today, and I keep that, so a retry in flight may sit beneath an older message. After recreation it looks the same.

CANCELLED becomes more important with this feature. At present only SUCCEEDED and FAILED act, so a cancelled job leaves the spinner turning and the button disabled, and recreating the screen happens to clear that. Once the pending id survives, recreation would faithfully bring back the locked form. I therefore handle CANCELLED by forgetting the id and making the form idle, with no text, because a cancelled job carries no message from the worker.

A null WorkInfo is subtler. The present code treats it as an unreachable server, shows server_not_found and lets the user retry, and that stays. I deliberately keep signInWorkId there, though: enqueue does its writing asynchronously, so an early null may only mean that the row is not stored yet. If the job really is gone, a recreated screen asks once more, gets null again and shows the same text with the button enabled. Nothing gets stuck either way.

FAILED does clear the id, because that job has nothing more to tell and its text is already held in signInError. If the worker supplies no "EXCEPTION" value, the label is set to null and goes blank as it does today, and after recreation it falls back to the layout's own text. I accept that small difference, since there is no message to preserve. The server_not_found message is stored as resolved text, so switching the language at that moment would show the old wording until the next attempt.

Pulling the observer into watchSignIn(UUID) lets the submit path and the restore path share one set of reactions. setSignInRunning pairs the spinner with the button, which the present code always changes together on submit and on failure, and showSignInError gives FAILED and null a single way to show a text and release the form. The comments that say CANCELLED leaves the screen locked, or that only FAILED and null re-enable the button, have to change with the behaviour.

A test should submit with a job that is held back, recreate the activity, and check that the spinner is visible and the button disabled. It should then let the job succeed and check for RESULT_OK carrying the login that was typed, not the one from the intent. Further cases should cover a failure before recreation, where the error text remains and the button is enabled, and a cancelled job, where the button comes back. The project already seems to use Robolectric for activities; whether WorkManager's test helpers are on the test classpath has to be checked.

@@ -3,8 +3,9 @@
  * are filled. On submit it hands the credentials, the checkbox state and a refresh token to a
  * one-time MyWorker job, then watches that job's WorkInfo. On success it returns the entered
  * values as a RESULT_OK intent and finishes. On failure it shows the worker's error text and
- * re-enables the button. onCreate must run before loginSignUpUser, which compares the input
- * against the login, password and token loaded there.
+ * re-enables the button. The typed values, a job still pending and the last error text survive
+ * recreation of the screen through the saved state. onCreate must run before loginSignUpUser,
+ * which compares the input against the login, password and token loaded there.
  */
 package com.velrito.ui.activity;
 
@@ -31,11 +32,23 @@
 import com.velrito.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.UUID;
+
 public class SignInActivity extends BaseActivity {
     /**
      * Read from the incoming extras and passed back unchanged in the result intent.
      */
     public static final String KEY_NEW_USER = "KEY_NEW_USER";
+    private static final String STATE_WORK_ID = "STATE_WORK_ID";
+    private static final String STATE_ERROR = "STATE_ERROR";
+    /**
+     * Id of the submitted job whose outcome is still awaited, or null.
+     */
+    private UUID signInWorkId;
+    /**
+     * Last error text put into the label, or null if there was none.
+     */
+    private String signInError;
     private String login;
     private String psw;
     /**
@@ -77,6 +90,40 @@
         checkBox.setChecked(LocarusID);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_LOGIN", textInputLogin.getEditText().getText().toString());
+        outState.putString("KEY_PSW", textInputPassword.getEditText().getText().toString());
+        outState.putString(STATE_ERROR, signInError);
+        if (signInWorkId != null) {
+            outState.putString(STATE_WORK_ID, signInWorkId.toString());
+        }
+    }
+
+    /**
+     * Puts the typed values and the last error back and, if a job was pending, watches it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, so a field that the framework restores itself keeps its cursor.
+        textInputLogin.getEditText().setText(savedInstanceState.getString("KEY_LOGIN"));
+        textInputPassword.getEditText().setText(savedInstanceState.getString("KEY_PSW"));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The error goes first, because showing it also marks the form as idle.
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showSignInError(error);
+        }
+        String workId = savedInstanceState.getString(STATE_WORK_ID);
+        if (workId != null) {
+            signInWorkId = UUID.fromString(workId);
+            setSignInRunning(true);
+            watchSignIn(signInWorkId);
+        }
+    }
+
     /**
      * Set up the {@link ActionBar}.
      */
@@ -133,10 +180,9 @@
         if (!validateLogin() | !validatePsw()) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
         // The button stays disabled while the request is in flight and is re-enabled only on
-        // FAILED or a null WorkInfo, which blocks duplicate requests.
-        signUp.setEnabled(false);
+        // FAILED, CANCELLED or a null WorkInfo, which blocks duplicate requests.
+        setSignInRunning(true);
         // Compares the trimmed current input with the values from the intent. For example, if the
         // intent gave "ivan" and the user typed "ivan2", the stored token is dropped.
         if(!(login.equals(textInputLogin.getEditText().getText().toString().trim()))||
@@ -155,11 +201,27 @@
                 new OneTimeWorkRequest.Builder(MyWorker.class).setInputData(data)
                 .build();
         WorkManager.getInstance(getApplicationContext()).enqueue(uploadWorkRequest);
+        signInWorkId = uploadWorkRequest.getId();
+        watchSignIn(signInWorkId);
+    }
+
+    private void setSignInRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        signUp.setEnabled(!running);
+    }
+
+    private void showSignInError(String error) {
+        signInError = error;
+        textView.setText(error);
+        setSignInRunning(false);
+    }
+
+    private void watchSignIn(UUID workId) {
         // The observation is bound to this activity's lifecycle, and onChanged fires on each state
-        // change. Only SUCCEEDED and FAILED act, so other states, including CANCELLED, leave the
+        // change. Only SUCCEEDED, FAILED and CANCELLED act, so unfinished states leave the
         // spinner visible and the button disabled.
         WorkManager.getInstance(getApplicationContext())
-                .getWorkInfoByIdLiveData(uploadWorkRequest.getId())
+                .getWorkInfoByIdLiveData(workId)
                 .observe(this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(@Nullable WorkInfo workInfo) {
@@ -179,18 +241,20 @@
                             else if(workInfo.getState() == WorkInfo.State.FAILED){
                                 // The message comes from the worker's output under "EXCEPTION" and
                                 // replaces the label text.
-                                String error = workInfo.getOutputData().getString("EXCEPTION");
-                                textView.setText(error);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                signUp.setEnabled(true);
+                                signInWorkId = null;
+                                showSignInError(workInfo.getOutputData().getString("EXCEPTION"));
+                            }
+                            else if(workInfo.getState() == WorkInfo.State.CANCELLED){
+                                // A cancelled job brings no message, so only the form is released.
+                                signInWorkId = null;
+                                setSignInRunning(false);
                             }
                         }
                         else{
                             // A null WorkInfo is treated as an unreachable server: it shows the
-                            // server_not_found string and lets the user retry.
-                            textView.setText(R.string.server_not_found);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            signUp.setEnabled(true);
+                            // server_not_found string and lets the user retry. The id is kept,
+                            // because the job may only not be stored yet.
+                            showSignInError(getString(R.string.server_not_found));
                             Log.d("MyNewLog", "WorkInfo  = null");
                         }
                     }
